A step that itself returns an Outcome cannot be chained cleanly. Passing it to map gives an Outcome inside a Success, so a failed second step still looks like a success from outside. There is also no way to answer a Failure or an Empty with another Outcome. Callers should be able to continue from Success, Failure or Empty with a step that returns an Outcome, including a suspending step, and to collapse an Outcome that is already nested. zip and zip3 should share this chaining instead of repeating the state handling, with unchanged results.

The gap shows in the signature of map. Its transform is `(TValue) -> MapperType`, and the Success branch wraps whatever comes back in a new `Outcome.Success`. That is right for a plain value. When the transform returns an Outcome, however, MapperType becomes an Outcome and the caller gets two layers.

Take `Outcome.Success("7")` and a parsing step that returns `Outcome.Success(7)` for good input and `Outcome.Failure("bad")` otherwise. With map, the good input gives `Success(Success(7))`. The input `"x"` gives `Success(Failure("bad"))`, which is the worse case: the outer state is Success, so any check or hook that looks only at the outer state treats a failed step as a good one.

The remedy is the usual flatMap. On Success it returns the transform's Outcome as it is, and on the other three states it does what map does. For `"7"` the result is then `Success(7)`, and for `"x"` it is `Failure("bad")`. A receiver that is already Failure, Empty or Loading never reaches the transform, so a chain stops at the first step that does not succeed.

The code already contains this pattern, written out by hand. zip checks the receiver, passes on Failure, Empty and Loading, and on Success does the same for `other`. zip3 repeats the idea three levels deep, so the same three pass-through branches appear once per argument. Both are chains of dependent steps, which is exactly what flatMap expresses. If I added flatMap and left these two alone, the file would keep two ways of saying the same thing.

So zip becomes a flatMap on the receiver with a map on `other` inside it, and zip3 becomes two nested flatMap calls with a map on `third` in the middle. The order of checking stays the same, because the outer call decides first. `Failure(a) zip Failure(b)` gives `Failure(a)` under the present branches, and it still does, because flatMap on a Failure returns before `other` is looked at. `Success(1) zip Success("x")` runs both lambdas and gives `Success(1 to "x")`, as the comment in zip promises.

For zip3, the arguments Success, Empty, `Failure(e)` are the telling case. Today the outer `when` enters its Success branch, the second one matches Empty, and `third` is never inspected. In the new form the lambda for `first` runs, `second.flatMap` finds Empty and returns it, and the innermost map is not reached. The result is Empty both ways, so the documentation above zip3 remains correct.

There is one trap in this move. The present zip and zip3 name all four states and have no else branch, so a fifth state would stop them from compiling until somebody decides what to do with it. map, on the other hand, ends in `else -> Outcome.Empty`. If zip relied on map as it stands, a new state in `other` would silently turn into Empty, and the compiler would say nothing.

I therefore make map name Empty explicitly and drop its else branch. No result changes, because Empty is the only state that reaches the else today. The comment on map describes that else branch, so it has to change too, and it is a good place to say why the `when` is exhaustive. flatMap is written in the same exhaustive way.

Chaining from Success is only half of what callers need. mapError can change the error, but a transform of type `(TError) -> MapperType` cannot turn a failure back into a value. flatMapError takes a step that returns an Outcome, so `Failure("offline")` can be answered with `Success(cached)`, with a Failure of another error type, or with Empty. A Success passes through unchanged, which is how mapError treats it as well.

Empty deserves the same treatment, because it is a state of its own here and not a kind of failure. flatMapEmpty runs its block only for Empty and returns the receiver in the other three cases. With a block that returns `Success(0)`, an Empty receiver gives `Success(0)`, while `Failure("offline")` stays `Failure("offline")`. I considered one recovery function covering both states, but it would have to pass an error that Empty does not have, and it would hide which of the two happened. Loading gets no such function, since it is neither a result nor something to recover from.

I also add flatten for an Outcome that is already nested, for example one built with map or returned by other code. It is simply flatMap with the identity, so it brings no state handling of its own. It requires both layers to share the error type; when they differ, the caller can bring them together with mapError first.

map marks its transform crossinline, and that rules out suspending calls inside the lambda. Steps that return an Outcome are probably often the ones that do I/O, so I leave crossinline off the three new functions. Their lambdas are inlined straight into the caller, and a suspending caller can then suspend inside them, so no separate suspend variants are needed. The side effect is that a non-local `return` is allowed in these lambdas, which is ordinary for Kotlin inline functions. I leave map's own parameter as it is, because nothing here depends on changing it.

Existing calls are unaffected at the source level. The signatures of zip, zip3 and map do not change, and zip3 keeps its `NOTHING_TO_INLINE` suppression because it still has no function parameter. zip3 is a public inline function, so whatever it calls must be public as well, and flatMap is. The one thing to check is whether another file in the package already declares an extension named flatMap or flatten on Outcome, since that would clash; I consider it unlikely, with map living here.

Tests should pin three things. First, zip and zip3 should be run over combinations of the four states, including two different failures, to show that the first argument that is not Success still wins. Second, each new function should run its block for its own state only, which a counter in the block can prove, and should return the block's Outcome without another layer. Third, a suspending block should compile and run inside flatMap, so that nobody later adds crossinline there without noticing what it takes away.

@@ -2,7 +2,9 @@
  * Extension helpers for the four-state Outcome (Success, Failure, Empty, Loading). The hooks
  * return their receiver unchanged, so they chain, and each runs its block only for the states it
  * names. zip, zip3, map and mapError build a new Outcome, carrying the other states across and
- * reshaping only what Success or Failure holds.
+ * reshaping only what Success or Failure holds. flatMap, flatMapError and flatMapEmpty take a block
+ * that returns an Outcome itself, so the next step may end in any state; zip and zip3 are built on
+ * flatMap.
  */
 package outcome
 
@@ -81,16 +83,8 @@
     // The receiver is checked first, so its own non-Success state wins: Failure(a) zip Failure(b)
     // gives Failure(a), and Loading zip Failure(b) gives Loading. Success(1) zip Success("x")
     // gives Success(1 to "x").
-    return when (this) {
-        is Outcome.Failure -> Outcome.Failure(error)
-        Outcome.Empty -> Outcome.Empty
-        Outcome.Loading -> Outcome.Loading
-        is Outcome.Success -> when (other) {
-            is Outcome.Failure -> Outcome.Failure(other.error)
-            Outcome.Empty -> Outcome.Empty
-            Outcome.Loading -> Outcome.Loading
-            is Outcome.Success -> Outcome.Success(value to other.value)
-        }
+    return flatMap { left ->
+        other.map { right -> left to right }
     }
 }
 
@@ -103,25 +97,15 @@
     first: Outcome<A, TError>,
     second: Outcome<B, TError>,
     third: Outcome<C, TError>
-): Outcome<Triple<A, B, C>, TError> = when (first) {
-    is Outcome.Failure -> Outcome.Failure(first.error)
-    Outcome.Empty -> Outcome.Empty
-    Outcome.Loading -> Outcome.Loading
-    is Outcome.Success -> when(second) {
-        is Outcome.Failure -> Outcome.Failure(second.error)
-        Outcome.Empty -> Outcome.Empty
-        Outcome.Loading -> Outcome.Loading
-        is Outcome.Success -> when(third) {
-            is Outcome.Failure -> Outcome.Failure(third.error)
-            Outcome.Empty -> Outcome.Empty
-            Outcome.Loading -> Outcome.Loading
-            is Outcome.Success -> Outcome.Success(Triple(first.value, second.value, third.value))
-        }
-    }
-}
-
-/**
- * The transform runs only on Success, and the else branch covers the one remaining state, Empty.
+): Outcome<Triple<A, B, C>, TError> = first.flatMap { a ->
+    second.flatMap { b ->
+        third.map { c -> Triple(a, b, c) }
+    }
+}
+
+/**
+ * The transform runs only on Success. The when has no else, because zip and zip3 rely on this
+ * function and a new state must be handled here rather than silently become Empty.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline infix fun <TValue, TError, MapperType> Outcome<TValue, TError>.map(
@@ -129,9 +113,31 @@
 ): Outcome<MapperType, TError> = when (this) {
     is Outcome.Success -> Outcome.Success(transform(value))
     is Outcome.Failure -> Outcome.Failure(error)
-    Outcome.Loading -> Outcome.Loading
-    else -> Outcome.Empty
-}
+    Outcome.Empty -> Outcome.Empty
+    Outcome.Loading -> Outcome.Loading
+}
+
+/**
+ * Continues a Success with a step that returns an Outcome, and gives back that Outcome without
+ * wrapping it again: Success("x") with a step that returns Failure(e) gives Failure(e). Every other
+ * state skips the step.
+ *
+ * The transform is not crossinline, so a suspending caller may call suspend functions in it.
+ */
+inline infix fun <TValue, TError, MapperType> Outcome<TValue, TError>.flatMap(
+    transform: (TValue) -> Outcome<MapperType, TError>
+): Outcome<MapperType, TError> = when (this) {
+    is Outcome.Success -> transform(value)
+    is Outcome.Failure -> Outcome.Failure(error)
+    Outcome.Empty -> Outcome.Empty
+    Outcome.Loading -> Outcome.Loading
+}
+
+/**
+ * Collapses a nested Outcome: Success(inner) becomes inner, and any other outer state is kept.
+ */
+fun <TValue, TError> Outcome<Outcome<TValue, TError>, TError>.flatten(): Outcome<TValue, TError> =
+    flatMap { it }
 
 /**
  * Success passes through unchanged, and transform runs only on a Failure's error.
@@ -145,6 +151,34 @@
     else -> Outcome.Empty
 }
 
+/**
+ * Answers a Failure with the Outcome that transform returns, which may be a Success, a Failure with
+ * another type of error, or any other state. Success, Empty and Loading skip the transform.
+ *
+ * Like flatMap, it accepts suspend calls in the block when the caller is suspending.
+ */
+inline infix fun <TValue, TError, MapperType> Outcome<TValue, TError>.flatMapError(
+    transform: (TError) -> Outcome<TValue, MapperType>
+): Outcome<TValue, MapperType> = when (this) {
+    is Outcome.Success -> this
+    is Outcome.Failure -> transform(error)
+    Outcome.Empty -> Outcome.Empty
+    Outcome.Loading -> Outcome.Loading
+}
+
+/**
+ * Answers Empty with the Outcome that block returns; Success, Failure and Loading are returned
+ * unchanged and skip the block.
+ *
+ * Like flatMap, it accepts suspend calls in the block when the caller is suspending.
+ */
+inline infix fun <TValue, TError> Outcome<TValue, TError>.flatMapEmpty(
+    block: () -> Outcome<TValue, TError>
+): Outcome<TValue, TError> = when (this) {
+    Outcome.Empty -> block()
+    is Outcome.Success, is Outcome.Failure, Outcome.Loading -> this
+}
+
 inline val <TValue, TError> Outcome<TValue, TError>.valueOrNull: TValue?
     get() = when (this) {
         is Outcome.Success -> value
